The performance chart always draws its line in the seller theme color with the fixed chart background as fill, and a caller cannot change either. Cards that plot different metrics all look the same, and a screen that wants to tell metrics apart by color has no way to do it. The chart should let its owner choose the line color and the fill under the line. The choice should work whether it comes before or after data is set, and should survive later data updates. Passing no fill should restore the usual background.

Today the styling of the data set lives only in the else branch of setChartData, the branch taken when the chart has no data yet. There the line color comes straight from getResources().getColor(R.color.oblaren_seller_theme_color). The fill is a drawable loaded from R.drawable.ads_bg_chart through ResourcesCompat.getDrawable and handed to set.setFillDrawable. Nothing outside that branch touches either value. The reuse branch swaps values into the existing LineDataSet and keeps whatever styling it already has. So once the first call has built the set, the colors are fixed for the life of the view, and before that call there is nowhere to put a preference.

What I want is two public setters that users call by name: setLineColor taking a color int, and setFillDrawable taking a nullable Drawable. Each stores the choice in a field. If a data set already exists, each also applies the choice to it right away and invalidates the chart. The else branch then reads through two small resolvers, resolveLineColor and resolveFillDrawable. Each returns the caller's choice when there is one and the current resource otherwise, so a chart whose owner never calls the setters looks exactly as it does now.

I store the color as a nullable Integer rather than an int with a sentinel, because every int is a valid ARGB color, including 0 for transparent. Null is the only honest way to say that nothing was chosen. For the same reason a null fill drawable means the default background. That gives setFillDrawable(null) a useful meaning, a reset, instead of dropping the drawable so that the area under the line falls back to the data set's plain fill color, which is what passing null directly to the data set would do.

One option is to fold these into a single styling method, or to make callers reach the LineChart and its data sets themselves. Exposing the inner chart would leak the MPAndroidChart types and the first-data-set cast to every caller. One combined method would force a caller who only wants a new color to supply a drawable as well. Two narrow setters match the two things that are actually hardcoded.

Both setters and the existing styling need the same test for whether a data set exists. That test, chartView.getData() != null with a data set count above zero followed by a cast of data set 0 to LineDataSet, already sits in the reuse branch. I put it in a private getCurrentDataSet helper for the setters, which returns null when there is nothing to restyle. I leave the reuse branch in setChartData as it is. The cast carries the same assumption the reuse branch already makes, that data set 0 was built by the else branch.

The order of calls matters, so I check both. Take a card that calls setLineColor(Color.RED) before any data. getCurrentDataSet returns null, so only the field is set, and the first setChartData(dataList) builds the set with red through resolveLineColor. Take instead a card that already shows data and then calls setLineColor(Color.RED). The existing set is recolored and redrawn at once. A later setChartData takes the reuse branch, which only replaces values, so the line stays red. Under the present lines neither sequence is possible, and the line is always the theme color. For the fill, setFillDrawable(custom) followed by setFillDrawable(null) puts ads_bg_chart back on the current set, because the resolver falls back to the resource.

One case is setChartData(null), which callers already make and which sets the chart data to null. The stored choices are fields on the view, not on the data set, so they outlive that clearing. The next non-null list rebuilds the set in the else branch with the same color and fill. That is the behaviour I want, since the choice belongs to the view and not to one batch of points.

The setters invalidate directly, without the runOnUiThread wrapper setChartData uses, because they touch view state and are meant to be called on the UI thread like any other view setter. I add the androidx ColorInt import for the color annotation. A test should pin down that a color set before data appears on the first built set, and that a color set after data survives a second setChartData. It should also check that setFillDrawable(null) restores the default fill, and that with no setter calls the set still gets the theme color and the chart background.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -46,6 +47,14 @@
      * data.
      */
     private LineChart chartView;
+    /**
+     * Line color chosen by the caller, or null to use the theme color.
+     */
+    private Integer lineColor;
+    /**
+     * Fill under the line chosen by the caller, or null to use the default chart background.
+     */
+    private Drawable fillDrawable;
     public AdsPerformanceChartView(@NonNull Context context) {
         this(context, null);
     }
@@ -124,6 +133,46 @@
 
         // don't forget to refresh the drawing
         chartView.invalidate();
+    }
+
+    /**
+     * Sets the color of the plotted line. Applies to the current data set at once and to any
+     * data set built later.
+     */
+    public void setLineColor(@ColorInt int color) {
+        lineColor = color;
+        LineDataSet set = getCurrentDataSet();
+        if (set != null) {
+            set.setColor(color);
+            chartView.invalidate();
+        }
+    }
+
+    /**
+     * Sets the drawable that fills the area under the line. Null restores the default fill.
+     */
+    public void setFillDrawable(@Nullable Drawable drawable) {
+        fillDrawable = drawable;
+        LineDataSet set = getCurrentDataSet();
+        if (set != null) {
+            set.setFillDrawable(resolveFillDrawable());
+            chartView.invalidate();
+        }
+    }
+
+    private LineDataSet getCurrentDataSet() {
+        if (chartView.getData() == null || chartView.getData().getDataSetCount() <= 0) {
+            return null;
+        }
+        return (LineDataSet) chartView.getData().getDataSetByIndex(0);
+    }
+
+    private int resolveLineColor() {
+        return lineColor != null ? lineColor : getResources().getColor(R.color.oblaren_seller_theme_color);
+    }
+
+    private Drawable resolveFillDrawable() {
+        return fillDrawable != null ? fillDrawable : ResourcesCompat.getDrawable(getResources(), R.drawable.ads_bg_chart, null);
     }
 
     public void setChartData(List<PerformanceChartPoint> pointList) {
@@ -187,9 +236,8 @@
             set.setCircleRadius(4f);
             set.setCircleColor(Color.WHITE);
             set.setHighLightColor(Color.rgb(244, 117, 117));
-            set.setColor(getResources().getColor(R.color.oblaren_seller_theme_color));
-            Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ads_bg_chart, null);
-            set.setFillDrawable(drawable);
+            set.setColor(resolveLineColor());
+            set.setFillDrawable(resolveFillDrawable());
             set.setDrawHorizontalHighlightIndicator(false);
             set.setFillFormatter(new IFillFormatter() {
                 @Override
